A panel load manager can be used for more than one download, but the statistics it sends mix them up. After a failed download, a later successful one still reports the old error. A download started from UI info alone can report the device id, split flag and package size of an earlier one. Each statistics event should describe only the download it belongs to, and the UI-info-only path should look up its size with its own phase. A start call without UI info should not leave the manager listening for events. Parameter names and value formats stay unchanged.

The manager keeps everything it knows about a download in four fields: mLogParams, mUiId, mUiPath and mStartTime. They belong to the manager, while the facts in them belong to one download. The map is created once with the object and is only ever added to. Every startDownload overload overwrites the keys it knows about and leaves the rest, so any key the current download does not set keeps whatever value an earlier one gave it.

The clearest case is errorCode. The failure branch puts the error text under that key, and no start call resets it. Suppose one download fails with the text "timeout" and the user tries again on the same manager. The second download completes, sendDownloadLog passes the same map, and the event for a successful load carries errorCode "timeout". With a record per download, the second start makes a new map, and nothing puts errorCode into it unless that download fails too.

tarFileSize has the same weakness in a quieter form. It is written only when the stored size is not empty, which is meant to leave the parameter out when nothing is known. On a reused manager it does not leave it out: if the previous download put "2048" there and the current one has no stored size, the event still says "2048". The existing condition is right and should stay; it only needs a map that starts empty.

The overload that takes just a UiInfo and a product id suffers most, because it sets fewer things. It writes neither dId nor isBizPack, and it does not touch mUiPath. Take a device download with uiId "a", phase "p1", device "d1" and a true split flag, followed by a UiInfo download with uiId "b" and phase "p2". Today the second event reports dId "d1" and isBizPack "true", and the size is looked up under "bp1size", which pairs one package's id with another's phase. Under the new lines dId and isBizPack are absent and the key is "bp2size".

That overload is also off on a fresh manager. mUiPath starts as an empty string, so the lookup key is "bsize", while the other overloads build the key from uiId and phase. The UiInfo is right there and has a phase, so I use it. The consequence is that tarFileSize can now appear on events from this path where it was missing before. Whatever stores the size probably uses the same uiId and phase prefix for all packages, since the split flag is read with that prefix too, but that is worth confirming against the code that writes it.

The smallest fix would be to call mLogParams.clear() at the top of each overload and assign mUiPath in the third. I decide against it because it keeps the arrangement that caused the trouble: four loose fields, three start methods, and a rule that each must remember to reset all of them. It also reuses a map that has already been handed to the stat service. If that service holds on to the map for later sending, which I would have to check, clearing it would empty an event that is still waiting.

So I give each download its own small object, a private nested LoadRecord, and let the manager hold just the current one. Its constructor takes the uiId, version, product id and UiInfo, fills the four parameters every overload sets, and fixes the preference key prefix from uiId and phase once. The prefix is final, so the split flag and the size can no longer be read with different halves. A static factory, of, covers the two overloads that derive id and version through ConfigUtil.getUiInfos.

The device-specific pair goes into one method, putDeviceParams, called by the two overloads that have a device id. I leave isBizPack out of the UiInfo-only event. Computing it there would be easy now that the phase is known, but on a fresh manager that event has never carried it, and whoever reads the statistics may treat its absence as meaningful. Dropping a stale value is a correction; introducing a parameter is a separate decision.

The failure branch needs care about order. It calls onCancel first, shows the error tip, then records the error and sends the event. If cancelling discarded the record, that last step would have nothing to write to. The record therefore survives cancellation and is replaced only by the next start. The field comment says so, because clearing it in onCancel would look like a natural tidy-up later. What goes under errorCode remains the error text and not the code: the name is misleading, but the receiving side may depend on it.

Both overloads that accept a missing UiInfo register on the event bus before they check for null and return. That leaves the manager subscribed for a download that never starts. An event that then passes the listener's filter would drive the progress view and could send the last download's data again, and on a manager that has never started anything there would be no record to read. Moving the registration below the null check fixes this at its source. For a real UiInfo it still happens before the dialog is set up and before the listener is called, so early progress events are still received.

One caller to keep in mind is the H5 check, which starts downloads with a device id and UiInfo and calls onCancel on the same manager. Its calls compile as they are, since no public signature moves. With a null UiInfo a later onCancel would unregister something that was never registered. That should be harmless, because onCancel also runs when the animation finishes and a caller may well cancel again after that, but the bus's behaviour here deserves a quick check.

Timing stays as it is. The clock starts after the dialog is shown and the parameters are gathered, immediately before the listener gets the call. With a start at 1000 ms and an end at 3500 ms the duration is "2.5" under both versions. Duration and size are still worked out only once a stat service has been found, so without one there is no preference read for the size. If completion arrives twice for one download, the second event overwrites the duration, just as it does now.

I leave the dialog setup in the three overloads alone. It is repeated and could be shared, but it has no part in the mixed-up statistics, and folding it in would make this harder to review. The same goes for a listener of the wrong type, which gets a dialog and no download: that is a question about the listener contract and not about what the event says.

Tests should reuse one manager, since a fresh one hides most of this. A failure followed by a success should give a second event with no errorCode. A device download followed by a UiInfo one should give an event without dId or isBizPack and a size looked up with the second phase. A download with no stored size after one that had it should carry no tarFileSize. A null UiInfo should leave the bus without a registration. And one device download on its own should produce the same keys and values as today, including the error text on failure.

@@ -3,9 +3,9 @@
  * registers this object on the SDK event bus, sets up and shows the shared progress dialog,
  * records log parameters and a start time, then hands the actual download to the listener.
  * Download events arrive in onEventMainThread, where the listener's needDealWhenLoad filters them
- * before they update the dialog, report an error or send a stat event. mLogParams, mUiId, mUiPath
- * and mStartTime carry state from the start calls to the event handling, and both the finish
- * callback and onCancel take this object off the bus and hide the dialog.
+ * before they update the dialog, report an error or send a stat event. A LoadRecord, new for each
+ * load, carries state from the start calls to the event handling, and both the finish callback and
+ * onCancel take this object off the bus and hide the dialog.
  */
 package com.calverex.smart.panelcaller.manager;
 
@@ -73,7 +73,7 @@
                 case 3:
                     onCancel();
                     NetworkErrorHandler.showErrorTip(mActivity, errorCode, error);
-                    mLogParams.put("errorCode", error);
+                    mLoadRecord.putError(error);
 
                     // 封装埋点
                     sendDownloadLog();
@@ -83,16 +83,10 @@
     }
 
     /**
-     * Filled by startDownload and extended by the event handler; keys set by an earlier call stay
-     * in the map unless a later call overwrites them.
-     */
-    private Map<String, String> mLogParams = new HashMap<>();
-    /**
-     * uiId and phase are concatenated into preference keys such as uiId + phase + "size"; both
-     * start as empty strings until startDownload assigns them.
-     */
-    private String mUiId = "";
-    private String mUiPath = "";
+     * The load being tracked, replaced by every startDownload call that starts one. It outlives
+     * onCancel, because a failed load is cancelled before its stat event is sent.
+     */
+    private LoadRecord mLoadRecord;
 
     // 封装埋点
     private void sendDownloadLog() {
@@ -100,21 +94,7 @@
         // not even the duration.
         StatService statService = (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
         if (null != statService) {
-
-            long endTime = System.currentTimeMillis();
-            // Seconds since the last startDownload, e.g. start 1000 ms and end 3500 ms give 2.5,
-            // stored as "2.5".
-            double duration = (endTime - mStartTime) / 1000.0;
-            mLogParams.put("duration", "" + duration);
-
-            String size = ThingSecurityPreferenceGlobalUtil.getString(mUiId + mUiPath + "size");
-            // An empty or missing stored size leaves tarFileSize out rather than sending an empty
-            // value.
-            if (!TextUtils.isEmpty(size)) {
-                mLogParams.put("tarFileSize", size);
-            }
-
-            statService.event("4UpsKDKPIjNZlnoqVNSGx", mLogParams);
+            statService.event("4UpsKDKPIjNZlnoqVNSGx", mLoadRecord.finish());
         }
     }
 
@@ -142,6 +122,72 @@
         // touched.
         if (mOnPanelLoadListener.needDealWhenLoad(eventModel.getDownloaderBean().getDevId(), eventModel.getDownloaderBean().getGroupId(), eventModel.getDownloaderBean().getType())) {
             panelDownloadDeal(eventModel.getDownloaderBean().getFrom(), eventModel.getStatus(), eventModel.getProgress(), eventModel.getError(), eventModel.getErrorCode());
+        }
+    }
+
+    /**
+     * What the stat event says about one load. Every load gets its own record, so nothing noted for
+     * an earlier load can reach the event of a later one.
+     */
+    private static class LoadRecord {
+
+        private final Map<String, String> mLogParams = new HashMap<>();
+        /**
+         * uiId + phase, the common start of preference keys such as uiId + phase + "size".
+         */
+        private final String mKeyPrefix;
+        private long mStartTime;
+
+        LoadRecord(String uiId, String uiVersion, String productId, UiInfo uiInfo) {
+            mKeyPrefix = uiId + uiInfo.getPhase();
+            mLogParams.put("uiId", "" + uiId);
+            mLogParams.put("uiVersion", "" + uiVersion);
+            mLogParams.put("rnVersion", uiInfo.getAppRnVersion());
+            mLogParams.put("pId", productId);
+        }
+
+        /**
+         * For the overloads that are given no separate uiId and version.
+         */
+        static LoadRecord of(UiInfo uiInfo, String productId) {
+            return new LoadRecord(ConfigUtil.getUiInfos(uiInfo).first,
+                    ConfigUtil.getUiInfos(uiInfo).second, productId, uiInfo);
+        }
+
+        /**
+         * Only the overloads that load for a device report dId and isBizPack.
+         */
+        void putDeviceParams(String devId) {
+            mLogParams.put("dId", devId);
+            boolean isBizPack = ThingSecurityPreferenceGlobalUtil.getBoolean(mKeyPrefix + "split");
+            mLogParams.put("isBizPack", "" + isBizPack);
+        }
+
+        void markStart() {
+            mStartTime = System.currentTimeMillis();
+        }
+
+        void putError(String error) {
+            mLogParams.put("errorCode", error);
+        }
+
+        /**
+         * Adds what is only known once the load is over and returns all parameters of the event.
+         */
+        Map<String, String> finish() {
+            long endTime = System.currentTimeMillis();
+            // Seconds since markStart, e.g. start 1000 ms and end 3500 ms give 2.5, stored as
+            // "2.5".
+            double duration = (endTime - mStartTime) / 1000.0;
+            mLogParams.put("duration", "" + duration);
+
+            String size = ThingSecurityPreferenceGlobalUtil.getString(mKeyPrefix + "size");
+            // An empty or missing stored size leaves tarFileSize out rather than sending an empty
+            // value.
+            if (!TextUtils.isEmpty(size)) {
+                mLogParams.put("tarFileSize", size);
+            }
+            return mLogParams;
         }
     }
 
@@ -183,33 +229,21 @@
                 mFinishListener);
 
         PanelLoadProgressViewManager.showDialog(mActivity);
-        mLogParams.put("uiId", "" + uiId);
-        mLogParams.put("uiVersion", "" + uiVersion);
-        mLogParams.put("rnVersion", uiInfo.getAppRnVersion());
-        mLogParams.put("dId", deviceBean.getDevId());
-        mLogParams.put("pId", productId);
-
-        mUiId = uiId;
-        mUiPath = uiInfo.getPhase();
-
-        // Read from the key uiId + phase + "split", the same prefix sendDownloadLog later uses for
-        // the size.
-        boolean isBizPack = ThingSecurityPreferenceGlobalUtil.getBoolean(mUiId + mUiPath + "split");
-        mLogParams.put("isBizPack", "" + isBizPack);
+        mLoadRecord = new LoadRecord(uiId, uiVersion, productId, uiInfo);
+        mLoadRecord.putDeviceParams(deviceBean.getDevId());
 
         // The clock starts just before the listener is called, so the duration covers the download
         // and not the dialog setup.
-        mStartTime = System.currentTimeMillis();
+        mLoadRecord.markStart();
         mOnPanelLoadListener.startDownload(deviceBean, groupId, uiId, uiVersion);
     }
 
-    private long mStartTime;
-
     public void startDownload(String devId, long groupId, String productId, UiInfo uiInfo) {
-        ThingSmartSdk.getEventBus().register(this);
+        // Without a UiInfo no load starts, so there are no events to listen for either.
         if (uiInfo == null) {
             return;
         }
+        ThingSmartSdk.getEventBus().register(this);
         //显示loading组件
         PanelLoadProgressViewManager.init(mActivity,
                 ContextCompat.getColor(mActivity, com.calverex.smart.theme.R.color.thing_theme_color_m1),
@@ -220,20 +254,9 @@
                 mFinishListener);
 
         PanelLoadProgressViewManager.showDialog(mActivity);
-        mUiId = ConfigUtil.getUiInfos(uiInfo).first;
-        String uiVersion = ConfigUtil.getUiInfos(uiInfo).second;
-
-        mLogParams.put("uiId", "" + mUiId);
-        mLogParams.put("uiVersion", "" + uiVersion);
-        mLogParams.put("rnVersion", uiInfo.getAppRnVersion());
-        mLogParams.put("dId", devId);
-        mLogParams.put("pId", productId);
-
-        mUiPath = uiInfo.getPhase();
-        boolean isBizPack = ThingSecurityPreferenceGlobalUtil.getBoolean(mUiId + mUiPath + "split");
-        mLogParams.put("isBizPack", "" + isBizPack);
-
-        mStartTime = System.currentTimeMillis();
+        mLoadRecord = LoadRecord.of(uiInfo, productId);
+        mLoadRecord.putDeviceParams(devId);
+        mLoadRecord.markStart();
 
         // Only an OnInfoPanelLoadListetener starts the download here; any other listener is left
         // with a shown dialog and no download call.
@@ -257,15 +280,15 @@
     }
 
     /**
-     * Unlike the other overloads this one sets neither dId nor isBizPack and leaves mUiPath
-     * unchanged, which sendDownloadLog still uses in its size key.
+     * Unlike the other overloads this one is given no device, so its stat event carries neither dId
+     * nor isBizPack.
      */
     public void startDownload(UiInfo uiInfo, String productId) {
-        ThingSmartSdk.getEventBus().register(this);
-
+        // Without a UiInfo no load starts, so there are no events to listen for either.
         if (uiInfo == null) {
             return;
         }
+        ThingSmartSdk.getEventBus().register(this);
         //显示loading组件
         PanelLoadProgressViewManager.init(mActivity,
                 ContextCompat.getColor(mActivity, com.calverex.smart.theme.R.color.thing_theme_color_m1),
@@ -278,15 +301,8 @@
         PanelLoadProgressViewManager.showDialog(mActivity);
 
 
-        mUiId = ConfigUtil.getUiInfos(uiInfo).first;
-        String uiVersion = ConfigUtil.getUiInfos(uiInfo).second;
-
-        mLogParams.put("uiId", "" + mUiId);
-        mLogParams.put("uiVersion", "" + uiVersion);
-        mLogParams.put("rnVersion", uiInfo.getAppRnVersion());
-        mLogParams.put("pId", productId);
-
-        mStartTime = System.currentTimeMillis();
+        mLoadRecord = LoadRecord.of(uiInfo, productId);
+        mLoadRecord.markStart();
 
         if (mOnPanelLoadListener instanceof OnUiInfoPanelLoadListener) {
             ((OnUiInfoPanelLoadListener) mOnPanelLoadListener).startDownload(uiInfo);
